The about screen shows the app version only as plain text, so someone who wants to quote it in feedback or a support chat has to retype it by hand, and it is easy to get wrong. A long press on the version line should copy the version to the clipboard exactly as shown, with the leading "V", and briefly confirm that it was copied. A normal tap on the version line, the existing tappable areas and the back icon should keep working as they do now.

Right now onCreate builds the version text inline as "V" + app.versionName and puts it straight into tv_version. After that the string is gone. The TextView has no listener at all. The only interaction on the screen is the onClick switch covering ll_new_function_intro, ll_reputation and back. A user who needs the version can read it but cannot copy it. A plain TextView is not selectable by default, so long-pressing it does nothing today.

I want the label in one place so the text on screen and the copied text cannot drift apart. I will store the composed string in a field, versionLabel, set it once in onCreate and use it for both setText and the clipboard. With a versionName of 2.1, the screen shows V2.1 today and will still show V2.1. The clipboard will then hold exactly V2.1 as well, not a string rebuilt separately that could lose the prefix.

For the gesture I choose a long press over a tap. A tap on the version line is something a user might do by accident while reading, and a surprise clipboard write plus a toast would be noisy. A long press is also what users already expect for copying text on Android. The activity already implements View.OnClickListener and registers itself. Following that pattern, it will also implement View.OnLongClickListener and register itself on versionText. onLongClick checks for R.id.tv_version the same way onClick switches on ids. It returns true when it handles the event so that no click follows, and false otherwise. Setting a long-click listener on a TextView makes it long-clickable, so no layout change is needed.

The other route the code suggests is making the TextView selectable with setTextIsSelectable. That would let users copy the text, but it needs handles and a selection menu, and it gives no confirmation. It also changes how the view reacts to touch, which is more than I want on a static info line. A single long press that copies the whole label is simpler and matches the one-purpose areas this screen already has.

The copying itself goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, and then the method returns quietly instead of crashing the about screen. For the confirmation I use a platform Toast with a literal Chinese message, in the same spirit as the literal title "关于我们" set in onCreate. The existing ToastUtil is only used here with LOG_ERROR, which is the wrong tone for a success message, and I do not want to guess at other statuses. A new string resource would mean touching resources outside this class, so I keep the text inline. The message includes the copied label, for example "版本号已复制: V2.1", so the user sees what landed on the clipboard.

Edge cases are few. If versionName is null, the label reads Vnull today and the copy would carry the same text. That is consistent and not something this feature should paper over. The ll_new_function_intro intent still carries open_about, the market link and its error toast stay as they are, and back still finishes. PersonalMainFragment keeps starting the activity with a plain Intent, and the test that gets the activity through AppRun.next still receives an AboutActivity, because the class name and constructor do not change and only an interface is added.

The header comment currently speaks of three tappable areas handled by one onClick switch. With the long press that is no longer the whole story, so I will extend it to mention that a long press on the version copies it.

A test should pin down three things. After a long press on tv_version, the primary clip's text equals the text shown in tv_version, for example V2.1 for versionName 2.1. onLongClick returns true for tv_version and false for any other view. A normal click on the other areas behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen: the app version from MApplication, a fixed title, and three tappable
  * areas handled by one onClick switch. One area opens the guide pages, flagged as coming from
- * here, one opens the store listing, and the back icon finishes the screen.
+ * here, one opens the store listing, and the back icon finishes the screen. A long press on the
+ * version line copies the shown version to the clipboard.
  */
 package com.obtavel.android.merchanthelper.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.android.merchanthelper.MApplication;
 import com.obtavel.android.merchanthelper.R;
@@ -19,9 +24,11 @@
 import com.obtavel.android.merchanthelper.ui.GuidePageActivity;
 import com.obtavel.android.merchanthelper.view.ToastUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout reputationLayout;
 	private TextView versionText;
+	// The version exactly as shown, reused when it is copied.
+	private String versionLabel;
 	private MApplication app;
 	private TextView titleText;
 	private ImageView backButton;
@@ -34,7 +41,9 @@
 		app = MApplication.getInstance();
 		versionText = (TextView) findViewById(R.id.tv_version);
 		// Prefixed with V, so a versionName of 2.1 reads V2.1.
-		versionText.setText("V" + app.versionName);
+		versionLabel = "V" + app.versionName;
+		versionText.setText(versionLabel);
+		versionText.setOnLongClickListener(this);
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText("关于我们");
 		newFunctionLayout = (LinearLayout) findViewById(R.id.ll_new_function_intro);
@@ -74,4 +83,25 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_version) {
+			copyVersion();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shown version label on the clipboard, so it can be pasted into feedback.
+	 */
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+		Toast.makeText(this, "版本号已复制: " + versionLabel, Toast.LENGTH_SHORT).show();
+	}
+
 }
